The ICMP payment terminal tests clean up and check unevenly. When the plain Arcus close fails on any assertion, its services are never destroyed, so a failure can spill into the next test. The switch-off-and-on test is lenient: it accepts any response code, never hands the answer back to the payment terminal screen or looks at the journal, and carries on quietly if the terminal never disconnects. Both tests should always leave nothing running, and each close in the switch-off-and-on test should be held to the same standard as the single close, with a real disconnect in between.

The two ICMP tests do the same job in two different ways, and each has a hole the other lacks. closeTerminalSessionOverArcus checks the response code and the journal thoroughly, but its calls to arcus.onDestroy() and pcl.onDestroy() are the last two statements of the method, outside any finally. sessionIsClosedAgainAfterTheTerminalIsSwitchedOffAndOn has a careful finally block, but what it checks about each close is only that the screen finishes and that its result code is RESULT_OK.

The cleanup hole matters because the Arcus service is a real listener on the port taken from the settings. Suppose the journal assertion in the first test fails. The cursor is closed by its own finally, the exception leaves the method, and neither service is destroyed. The other ICMP test then starts a second Arcus service with EXTRA_PORT from the same settings, in what is probably the same process. It probably cannot have the port, so one broken text comparison can show up as two failures, the second one misleading.

The same hole exists when the screen never finishes in the first test. The second test cancels a screen that is still open before it destroys the services under it; the first has no such step, so the screen stays open along with both services. I want one cleanup that covers both tests, whatever line they fail on.

An @After method is the natural place. The alternative is to copy the try and finally from the second test into the first, but that duplicates the null checks and the cancel step, and the next ICMP test would have to remember them too. JUnit runs an @After method after a failing test as well as a passing one, and it gives each test method a fresh instance of the class, so plain instance fields for the two services and the last ICMP screen start as null every time.

That means arcusForTheTerminal no longer needs to return its service. It becomes an instance method that stores the service in the field, and I rename it startArcusForTheTerminal so that the name says what it does. Its settings, the port extra and the binder registration stay as they are.

The order of cleanup is worth settling. The first test destroys Arcus and then PCL; the second destroys PCL and then Arcus, after cancelling any open screen. I take the second order: the screen goes first because it uses both services, then the terminal side, then the host. The cancel click sits in a try with the two destroys in its finally, so an exception from the click does not bring the leak back.

There is another small awkwardness in the second test. Each round calls pcl.onDestroy() itself, and the finally block then calls it again on the same object, because pcl still refers to the last round's service. On a fully passing run the second round's PCL service is therefore destroyed twice. If switching off clears the field before calling onDestroy(), the cleanup sees null and leaves that service alone, while a round that fails earlier still has its service in the field and gets it destroyed once.

Now the checks. The second test exists to show that a close works again over a new connection, yet it would pass on a refused one. Take a second round where the screen finishes with RESULT_OK but the answer carries response code 5. Today the two assertions in the loop see a finishing screen and RESULT_OK, and the test is green. With the shared close, the comparison against Integer.valueOf(0) fails on that same answer, which is the outcome I want from a test with this name.

The wait for the disconnect has a similar gap. The loop polls arcus.isTerminalConnected() up to 100 times, sleeping 50 ms each time, and then simply falls through. If the host still reports the terminal as connected after those five seconds or so, the counter reaches 100, the next round starts, and the test may pass over a link that never dropped. Keeping the same wait and following it with an assertFalse turns this into a failure with the text "the terminal is still connected". When the link drops on, say, the third poll, the loop ends there as it does now and the assertion passes.

For the close itself I reuse what closeTerminalSessionOverArcus already does from the response code onwards: the assertion on sessionClosedBy, the receiveResult call on the terminal screen, and the journal query with the string registered_event_payment_terminal_close_session. Those lines can stay where they are and become the body of a shared method, with the start of the test reduced to setup plus one call. This also removes the second copy of the polling loop, since sessionClosedBy is already the method that runs a terminal screen until it returns and expects an OK answer for the session close.

Handing the result back in every round also makes the sequence more faithful. At present the second click on button_close_session happens on a terminal screen that has never received the answer to the first close. In the app that answer arrives before the user can press the button again. I expect the screen to accept a second close after receiving a result, since that is ordinary use, but this part depends on PaymentTerminalActivity and still has to be confirmed by running the test.

The journal check has a limit that I accept. It reads item 0 in descending date order, and after round two that entry has the same text as the one from round one. So if the second close were not journaled, the first one's entry could satisfy the assertion. Looking at item 1 as well would be stricter, but it would rest on the application journaling nothing else between the closes, which I do not know. The check is still more than the second test has now, and the response code is what really separates the two rounds.

The walk from the main menu through cash operations to the payment terminal is spelled out in all three tests, so it goes into one small method taking the menu screen. The pay-system test uses it too and is otherwise unchanged: it still sets the emulator model first, and its intent assertions keep their order and messages. For that test all three fields stay null, so the new cleanup does nothing. The main menu is still opened before the ICMP settings are applied, as it is now.

What these tests should pin down afterwards is clear enough. A single close answers 0 and is journaled. A close after the terminal is switched off and on does the same, with the disconnect in between proved and not assumed. No service outlives its test. The opening comment of the file says services are destroyed at the end of each ICMP test, which is only true today when the first one passes, so I reword it to describe the cleanup as it will work. The rewrite needs two imports, After and the static assertFalse, both from the JUnit version the class already uses.

@@ -4,12 +4,14 @@
  * settings, builds the Arcus and PCL services itself and registers their binders, so the
  * interaction screen's bindService calls reach these instances; registration has to come before
  * the screen is launched. sessionClosedBy then pumps the main looper until the screen finishes and
- * checks its result. Services are destroyed at the end of each ICMP test. With the emulator model
+ * checks its result. Services are destroyed after each ICMP test, also when it fails, and a screen
+ * that is still open is cancelled before that. With the emulator model
  * no services are built and the close goes through the pay-system screen.
  */
 package ru.obvonex.tabletpos.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.alnolix.ips.arcus.ArcusService;
 import com.alnolix.pclservice.PclService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTerminalJobTest {
 
+    /** The Arcus service of the running test, null when the test has none. */
+    private ArcusService arcus;
+
+    /** The PCL service of the running test, null while the terminal is switched off. */
+    private PclService pcl;
+
+    /** The last ICMP screen opened by the running test. */
+    private ICMPInteractionActivity icmp;
+
     /**
      * Runs the sign-in start chain once for the whole class, before any test opens the main menu.
      */
@@ -81,20 +93,65 @@
      * Sets the ICMP terminal in the settings and starts the Arcus service bound for it: Android runs the services
      * the screen starts and binds, here the test plays that part.
      */
-    private static ArcusService arcusForTheTerminal() {
+    private void startArcusForTheTerminal() {
         // Settings go into the shared AppSettings instance before any screen opens; the Arcus
         // service is given the port from those same settings through EXTRA_PORT.
         AppSettings settings = AppSettings.getInstance();
         settings.setPaymentSystemModel(PaymentModel.ICMP);
         settings.setIcmpPaymentTerminalAddress("00:11:22:33:44:55");
         Application app = RuntimeEnvironment.getApplication();
-        ArcusService arcus = Robolectric.buildService(ArcusService.class, new Intent()
+        arcus = Robolectric.buildService(ArcusService.class, new Intent()
                 .putExtra(ArcusService.EXTRA_PORT, settings.getIcmpArcusPort())).create().startCommand(0, 1).get();
         // After this, a bindService for an ArcusService intent connects to this instance;
         // Robolectric would not start it otherwise.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ArcusService.class),
                 new ComponentName(app, ArcusService.class), arcus.onBind(null));
-        return arcus;
+    }
+
+    /**
+     * Switches the terminal on: a new PCL service, built and registered like the Arcus service, has
+     * to be there before the ICMP screen is launched and binds to it.
+     */
+    private void switchTerminalOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        pcl = Robolectric.buildService(PclService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, PclService.class),
+                new ComponentName(app, PclService.class), pcl.onBind(null));
+    }
+
+    /**
+     * Switches the terminal off: destroying the PCL service drops the terminal link, and the Arcus
+     * side has up to 100 × 50 ms, about 5 s, to report it disconnected.
+     */
+    private void switchTerminalOff() throws InterruptedException {
+        // Cleared first, so that stopTheTerminal does not destroy the same service again.
+        PclService stopped = pcl;
+        pcl = null;
+        stopped.onDestroy();
+        for (int i = 0; i < 100 && arcus.isTerminalConnected(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the terminal is still connected", arcus.isTerminalConnected());
+    }
+
+    /**
+     * Leaves nothing running after a test, passed or failed: a screen that is still open is
+     * cancelled before the services it uses are destroyed.
+     */
+    @After
+    public void stopTheTerminal() {
+        try {
+            if (icmp != null && !icmp.isFinishing()) icmp.findViewById(R.id.button_cancel).performClick();
+        } finally {
+            if (pcl != null) pcl.onDestroy();
+            if (arcus != null) arcus.onDestroy();
+        }
+    }
+
+    /** Goes from the main menu through cash operations to the payment terminal screen. */
+    private static PaymentTerminalActivity openPaymentTerminal(Activity menu) {
+        CashOperationsActivity cash = click(menu, R.id.button_cash_operations, CashOperationsActivity.class).get();
+        return click(cash, R.id.button_payment_terminal_operations, PaymentTerminalActivity.class).get();
     }
 
     /** The terminal screen run until it returns; its answer is OK and for the session close. */
@@ -116,17 +173,17 @@
     @Test
     public void closeTerminalSessionOverArcus() throws Exception {
         ActivityController<StartActivity> menu = StartChain.toMainMenu();
-        ArcusService arcus = arcusForTheTerminal();
-        Application app = RuntimeEnvironment.getApplication();
-        // Built and registered like the Arcus service, before the ICMP screen is launched and
-        // binds to it.
-        PclService pcl = Robolectric.buildService(PclService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, PclService.class),
-                new ComponentName(app, PclService.class), pcl.onBind(null));
-
-        CashOperationsActivity cash = click(menu.get(), R.id.button_cash_operations, CashOperationsActivity.class).get();
-        PaymentTerminalActivity terminal = click(cash, R.id.button_payment_terminal_operations, PaymentTerminalActivity.class).get();
-        ICMPInteractionActivity icmp = click(terminal, R.id.button_close_session, ICMPInteractionActivity.class).get();
+        startArcusForTheTerminal();
+        switchTerminalOn();
+        closeSessionOverArcus(openPaymentTerminal(menu.get()));
+    }
+
+    /**
+     * Closes the session from the terminal screen over Arcus and checks all of it: the answer of
+     * the ICMP screen, its response code and the journal entry of the terminal screen.
+     */
+    private void closeSessionOverArcus(PaymentTerminalActivity terminal) throws Exception {
+        icmp = click(terminal, R.id.button_close_session, ICMPInteractionActivity.class).get();
 
         // responseCode is an Integer, so it is compared by equals with a boxed 0.
         assertEquals(Integer.valueOf(0), sessionClosedBy(icmp).responseCode);
@@ -142,51 +199,19 @@
             // Closed in finally so the cursor is released even when the assertion fails.
             journal.close();
         }
-        arcus.onDestroy();
-        pcl.onDestroy();
     }
 
     @Test
     public void sessionIsClosedAgainAfterTheTerminalIsSwitchedOffAndOn() throws Exception {
         ActivityController<StartActivity> menu = StartChain.toMainMenu();
-        ArcusService arcus = arcusForTheTerminal();
-        Application app = RuntimeEnvironment.getApplication();
-        CashOperationsActivity cash = click(menu.get(), R.id.button_cash_operations, CashOperationsActivity.class).get();
-        PaymentTerminalActivity terminal = click(cash, R.id.button_payment_terminal_operations, PaymentTerminalActivity.class).get();
-
-        // Declared outside the loop so the finally block can reach the last round's service and
-        // screen.
-        PclService pcl = null;
-        ICMPInteractionActivity icmp = null;
-        try {
-            for (int round = 0; round < 2; round++) {
-                // the terminal is switched off after the first close and on again before the second
-                pcl = Robolectric.buildService(PclService.class).create().get();
-                // Each round builds and binds a new PCL service, so the second close has to run
-                // over a new connection after the first service was destroyed.
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, PclService.class),
-                        new ComponentName(app, PclService.class), pcl.onBind(null));
-                icmp = click(terminal, R.id.button_close_session, ICMPInteractionActivity.class).get();
-                for (int i = 0; i < 300 && !icmp.isFinishing(); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
-                assertTrue(icmp.isFinishing());
-                assertEquals(Activity.RESULT_OK, shadowOf(icmp).getResultCode());
-                // Destroying the PCL service drops the terminal link; the loop below waits up to
-                // 100 × 50 ms, about 5 s, for the Arcus side to report it disconnected before the
-                // next round.
-                pcl.onDestroy();
-                for (int i = 0; i < 100 && arcus.isTerminalConnected(); i++) {
-                    Thread.sleep(50);
-                }
-            }
-        } finally {
-            // If a round ran out of time, the still-open screen is cancelled before the services
-            // it uses are destroyed.
-            if (icmp != null && !icmp.isFinishing()) icmp.findViewById(R.id.button_cancel).performClick();
-            if (pcl != null) pcl.onDestroy();
-            arcus.onDestroy();
+        startArcusForTheTerminal();
+        PaymentTerminalActivity terminal = openPaymentTerminal(menu.get());
+        for (int round = 0; round < 2; round++) {
+            // the terminal is switched off after the first close and on again before the second,
+            // so the second close has to run over a new connection
+            switchTerminalOn();
+            closeSessionOverArcus(terminal);
+            switchTerminalOff();
         }
     }
 
@@ -195,8 +220,7 @@
         ActivityController<StartActivity> menu = StartChain.toMainMenu();
         // With the emulator model no Arcus or PCL service is built or bound.
         AppSettings.getInstance().setPaymentSystemModel(PaymentModel.EMULATOR);
-        CashOperationsActivity cash = click(menu.get(), R.id.button_cash_operations, CashOperationsActivity.class).get();
-        PaymentTerminalActivity terminal = click(cash, R.id.button_payment_terminal_operations, PaymentTerminalActivity.class).get();
+        PaymentTerminalActivity terminal = openPaymentTerminal(menu.get());
 
         terminal.findViewById(R.id.button_close_session).performClick();
         Intent intent = shadowOf(terminal).getNextStartedActivity();
